The album and photo screen tests repeat the same boilerplate several times. Each one builds and sets up an activity inline, and each one picks up the next started intent and compares its component class by hand. When a tap or back press starts nothing, the tests crash with a NullPointerException on the missing intent instead of failing an assertion. I want the tests to read as the behaviour they check: open the album, open a photo, press back, expect a given screen. A missing navigation should show up as a clear assertion failure, and every existing check should stay.

Three tests exercise the album and photo screens. Two of them create AlbumActivity with the same chain: Robolectric.buildActivity(AlbumActivity.class).setup().get(). The photo test does the same thing twice for PhotoActivity with an intent. Whenever a test expects a navigation, it takes shadowOf(x).getNextStartedActivity() and compares next.getComponent().getClassName() against a class name. That comparison appears once inside the album loop and once after the second back press. The two back-press blocks also share a shape: call onBackPressed, look at the next started activity, and assert isFinishing.

This repetition has a cost beyond length. In the album loop, if performClick on an item starts nothing, getNextStartedActivity returns null and the next line dereferences it. The test then dies with a NullPointerException inside the test body. That does not say "tapping a picture should open PhotoActivity". The same thing happens after the home-flagged back press. Fixing this at each call site would mean another assertNotNull in each place. Putting it in one helper means every navigation check gets it.

My plan is a small set of helpers next to the existing save and album helpers. openAlbum and openPhoto(Intent) wrap the build-and-setup chain. pressBack(PhotoActivity) calls onBackPressed and asserts that the activity is finishing. Both back-press scenarios check isFinishing, so that check belongs with the press. assertStarted(Activity, Class) pulls the next started intent, asserts it is not null, compares the component class name, and returns the intent. Callers can then check extras or flags on it.

I considered folding the "next started activity" lookup into pressBack and returning the intent. I decided against it. getNextStartedActivity consumes the intent from the shadow, so a pressBack that pulled it would leave nothing for assertStarted. The callers would then juggle the raw intent again, and the null case would be back in their hands. Keeping pressBack about the press and its finishing state, and assertStarted about where navigation went, keeps each helper to one job. The first back-press scenario, which expects no navigation, keeps its explicit assertNull on getNextStartedActivity. That expectation is the opposite of assertStarted and should stay visible at the call site.

assertStarted takes an Activity so that it works for both AlbumActivity and PhotoActivity. That needs an import of android.app.Activity. Robolectric's Shadows has a shadowOf overload for Activity, and the file already calls shadowOf on both concrete activities, so passing the base type resolves to the same shadow. The existing album(AlbumActivity) helper stays as it is, because both album tests still use it to reach the RecyclerView.

Here is a concrete case. In the album test, tapping position 0 today yields an intent whose component class name is compared to PhotoActivity.class.getName(), and its "path" extra is compared to AppGlobals.paths.get(0), which is newest. With the helpers, the same tap goes through assertStarted(a, PhotoActivity.class). That asserts the intent is non-null, asserts the same class name, and hands the intent back for the unchanged "path" comparison. If the click handler were broken and started nothing, the present code throws a NullPointerException at next.getComponent(). The new code fails assertNotNull at that point instead.

The second example is the home-flagged photo screen. Today the test calls onBackPressed, takes the next intent, checks the MainActivity class name and FLAG_ACTIVITY_CLEAR_TOP, and then checks isFinishing. With pressBack the isFinishing assertion runs right after the press, before the intent is inspected. Then assertStarted(p, MainActivity.class) checks the target, and the flags assertion reads the returned intent exactly as before. Only the order of two independent assertions moves. Each one still runs with the same expected values. The plain back press keeps assertNull on the next started activity, and isFinishing is still asserted through pressBack.

Nothing outside the test file depends on these helpers. save keeps its signature and file naming, and setUp still seeds AppGlobals.paths with "stale". The emptyFolder test still checks that the paths list ends up empty and that the adapter count is 0. The album test still asserts the newest-first order, three items, and a span count of 2. Every existing assertion survives. The only addition is the non-null check inside assertStarted, which turns a crash into a failure and sharpens the tests.

Going forward, any new navigation test should be a one-line assertStarted call. Any new screen-state test starts from openAlbum or openPhoto rather than repeating the Robolectric chain. That should keep these tests focused on the album ordering, the two-column grid, the picture shown, and where back leads.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,25 +41,44 @@
         return a.findViewById(R.id.albumRecyclerview);
     }
 
+    AlbumActivity openAlbum() {
+        return Robolectric.buildActivity(AlbumActivity.class).setup().get();
+    }
+
+    PhotoActivity openPhoto(Intent in) {
+        return Robolectric.buildActivity(PhotoActivity.class, in).setup().get();
+    }
+
+    void pressBack(PhotoActivity p) {
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+    }
+
+    Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsSavedPicturesNewestFirstTwoAcrossAndOpensTapped() throws Exception {
         String oldest = save("20240101120000.jpg", 10), newest = save("20240301120000.jpg", 10), middle = save("20240201120000.jpg", 10);
-        AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        AlbumActivity a = openAlbum();
         assertEquals(Arrays.asList(newest, middle, oldest), AppGlobals.paths);
         RecyclerView rv = album(a);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         for (int i : new int[] {0, 2}) {
             rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(a, PhotoActivity.class);
             assertEquals(AppGlobals.paths.get(i), next.getStringExtra("path"));
         }
     }
 
     @Test
     public void emptyFolderListsNothing() {
-        AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        AlbumActivity a = openAlbum();
         assertTrue(AppGlobals.paths.isEmpty());
         assertEquals(0, album(a).getAdapter().getItemCount());
     }
@@ -66,18 +86,15 @@
     @Test
     public void photoShowsPictureAndBackGoesHomeOnlyWhenAsked() throws Exception {
         Intent in = new Intent(app, PhotoActivity.class).putExtra("path", save("20240101120000.jpg", 37));
-        PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, in).setup().get();
+        PhotoActivity p = openPhoto(in);
         BitmapDrawable d = (BitmapDrawable) ((ImageView) p.findViewById(R.id.photo)).getDrawable();
         assertEquals(37, d.getBitmap().getWidth());
-        p.onBackPressed();
+        pressBack(p);
         assertNull(shadowOf(p).getNextStartedActivity());
-        assertTrue(p.isFinishing());
 
-        p = Robolectric.buildActivity(PhotoActivity.class, in.putExtra("home", true)).setup().get();
-        p.onBackPressed();
-        Intent next = shadowOf(p).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        p = openPhoto(in.putExtra("home", true));
+        pressBack(p);
+        Intent next = assertStarted(p, MainActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(p.isFinishing());
     }
 }
